The dictionary stores favourites and a lookup history, but nothing can read them back. Users can mark a word as a favourite and every lookup is written to the history table, yet there is no way to list the favourite words of a language or show what was looked up recently. We want the helper to return both. Favourites should come back in alphabetical order. Recent lookups should come back newest first, each word only once, with its current meaning and favourite flag, and there should be a way to clear the history. Without this, both stores are write-only.

Today the helper can answer two questions: which words start with a prefix, what the entries for an exact word are, and nothing else. Two methods only write. setFavorite updates the favorite column of one row in the language's table. addToHistory inserts a row into history with the word id, the word text, the language index and the current time. The quick search activity calls both. So a user can star a word and build up a history, but no part of the data layer reads either of them back. A favourites screen or a recent-lookups list would need its own raw SQL against table names that are private to this class.

What I want are three read-side operations plus one clean-up. The first returns the favourite entries of a language. The second returns the recently looked-up entries of a language. The third empties the history. All of them belong here, because TABLES and the column layout are private and the mapping from languageIndex to table name lives only in this class.

getWords already turns a cursor of _id, l_from, l_to, favorite into WordItem objects and closes the cursor in a finally block. The new queries select those same four columns in the same order, so I move that loop into a private static readWords(Cursor) and have getWords pass its rawQuery result straight to it. The getWords query keeps its SQL and arguments, so for "book" in language 0 it still returns the same items in _id order. The difference is only that the loop and the close now live in one place, not three.

Favourites are simple. The query selects from TABLES[language] where favorite != 0, ordered by l_from and then _id. I use != 0 and not = 1 because setFavorite accepts any int and stores it as given. A caller passing 2 has still marked the word, and treating only 1 as a favourite would make such a row vanish from the list. The secondary order on _id keeps homonyms stable, since several rows can share an l_from with different meanings, and getWords already orders those by _id.

History needs more thought. The history table stores only word_id, the word text, the language and the time. A list that should show the meaning and whether the word is starred has to join back to the language table. I join history h with TABLES[language] w on w._id = h.word_id and filter on h.language = ?. Without that filter, a history row for id 5 of the Malay table would wrongly match id 5 of the English table, because ids in the two tables are independent AUTOINCREMENT sequences. The bound argument is the language as a string. The language column has integer affinity, so SQLite converts '0' to 0 before the comparison.

Repeated lookups are the next issue. The activity adds a history row on every lookup, so looking up "book" three times gives three rows. A recent list that shows "book" three times is noise. I group by w._id so each entry appears once, and I order the groups by MAX(h._id) descending. I chose the history row id over time deliberately. Two lookups within the same millisecond would tie on time. Because h._id is AUTOINCREMENT it strictly follows insertion order, so the most recent lookup wins without ambiguity. Selecting w.l_from, w.l_to and w.favorite in a query grouped by w._id is safe, because those columns are determined by the id.

For example, say addToHistory(5, "book", 0), then addToHistory(7, "apple", 0), then addToHistory(5, "book", 0) run in that order. The history rows get ids 1, 2 and 3. With the new lines, getHistory(0, 10) gives id 5 with MAX(h._id) 3, then id 7 with 2, so the result is book followed by apple, each carrying its current meaning and favourite flag. A history row with language 1 and word_id 5 does not appear in that result at all. Under the present code none of this is reachable, because no method reads history.

The limit is an int parameter that I concatenate into the SQL. It is typed as an int, so it cannot carry anything but a number. Concatenating it also avoids relying on SQLite coercing a bound string inside LIMIT. A negative value means no limit in SQLite, and I say so in the javadoc so callers wanting the whole history do not have to invent a large number. A limit of 0 returns an empty list, which follows naturally.

The inner join also handles a history row whose word_id no longer exists in the table. Such a row simply drops out, and the list holds no entries without a meaning. A word that was starred after it was looked up shows favorite 1 in history too, because the flag is read from the word table at query time and was never copied into history.

clearHistory deletes every row of history with database.delete and no where clause. I keep it global rather than per language, because a history screen usually offers one "clear" action. Favourites need no clearing method, because setFavorite with 0 already unmarks a word. I also update the class javadoc so it no longer describes only loading and the two kinds of table. It now says favourites and history can be read back. Nothing existing changes signature or behaviour, and the schema is untouched, so existing databases at version 1 keep working and onUpgrade still has nothing to do.

A test should pin down several behaviours. getFavorites returns only rows with a non-zero flag, sorted by word. getHistory collapses repeated lookups and puts the most recent first, does not mix the two languages even when ids collide, and honours the limit. After clearHistory, getHistory returns an empty list. getWords must still return exactly what it returns today for known and unknown words.

@@ -19,6 +19,8 @@
  * The dictionary database: one table of entries per language (0: English words with Malay
  * meanings, 1: Malay words with English meanings) and a history table. The entries are loaded
  * from the asset words.txt, one "table|word|meaning" line each, when the database is created.
+ * Entries can be marked as favorites, and both the favorites and the recently looked-up entries
+ * of a language can be read back.
  */
 public class DictionaryHelper extends SQLiteOpenHelper {
 
@@ -82,9 +84,13 @@
 	}
 
 	public List<WordItem> getWords(String word, int language) {
+		return readWords(database.rawQuery("SELECT _id, l_from, l_to, favorite FROM " + TABLES[language]
+				+ " WHERE l_from = ? ORDER BY _id", new String[] { word }));
+	}
+
+	/** Reads rows of _id, l_from, l_to and favorite into word items and closes the cursor. */
+	private static List<WordItem> readWords(Cursor c) {
 		List<WordItem> words = new ArrayList<WordItem>();
-		Cursor c = database.rawQuery("SELECT _id, l_from, l_to, favorite FROM " + TABLES[language]
-				+ " WHERE l_from = ? ORDER BY _id", new String[] { word });
 		try {
 			while (c.moveToNext()) {
 				words.add(new WordItem(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3)));
@@ -101,6 +107,15 @@
 		database.update(TABLES[language], values, "_id = ?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * The entries of the language whose favorite flag is not 0, ordered by word and, for entries
+	 * of the same word, by _id.
+	 */
+	public List<WordItem> getFavorites(int language) {
+		return readWords(database.rawQuery("SELECT _id, l_from, l_to, favorite FROM " + TABLES[language]
+				+ " WHERE favorite != 0 ORDER BY l_from, _id", null));
+	}
+
 	public void addToHistory(int id, String word, int language) {
 		ContentValues values = new ContentValues();
 		values.put("word_id", id);
@@ -109,4 +124,21 @@
 		values.put("time", System.currentTimeMillis());
 		database.insert("history", null, values);
 	}
+
+	/**
+	 * The entries of the language that were looked up, most recent lookup first, each entry once
+	 * with its current meaning and favorite flag. At most limit entries are returned; a negative
+	 * limit returns all of them. History rows whose entry no longer exists are left out.
+	 */
+	public List<WordItem> getHistory(int language, int limit) {
+		return readWords(database.rawQuery("SELECT w._id, w.l_from, w.l_to, w.favorite FROM history h"
+				+ " JOIN " + TABLES[language] + " w ON w._id = h.word_id WHERE h.language = ?"
+				+ " GROUP BY w._id ORDER BY MAX(h._id) DESC LIMIT " + limit,
+				new String[] { String.valueOf(language) }));
+	}
+
+	/** Removes every lookup of every language from the history. */
+	public void clearHistory() {
+		database.delete("history", null, null);
+	}
 }
